The user, subject and profile message requests go to search endpoints, yet a caller has no way to say what to search for: the search value always goes out empty. A client that wants to narrow a long list must page through everything. Let callers supply a search term for all users, for all subjects, for the subjects of one given user, and for a user's profile messages, whether those are paged by number or continued from a sort id. Terms with spaces or punctuation must arrive intact. Requests made without a term must keep exactly the URLs they have today.

The templates for the user search, the subject search and the profile message search all end in params[search_str]= with nothing after the equals sign. The builders fill in ids and paging values and then put the base parts in front. The parameter is already part of the request, so the request shape expects a term, but no argument leads to it. That is the whole gap: the address is a search address and the search is always blank.

A concrete case shows it. For user 42, page 1 and 20 per page, the user builder produces a path and query of /users/42/search_users.json?params[page]=1&params[per_page]=20&params[set_actions]=true&params[search_str]= after the base parts. Whatever a person types into a search box, that is the only string available. The subject builder behaves the same way on search_subjects.json.

I want the term to be one more placeholder, because that is how these templates already take every other variable. The three templates that end in an empty value get <search_str> at that spot, and a builder with an extra String argument fills it. The alternative is to leave the templates alone and glue the encoded term onto the end of the finished URL. That is shorter, but it only works while search_str happens to be the last parameter, and nothing in the template would say so.

With the placeholder in place, the existing builders can no longer use the template directly, or they would send the literal text <search_str>. They hand an empty term to the new variant instead. Encoding an empty string gives an empty string, so for 42, 1 and 20 the result is character for character the one above. I know that Tibbr calls the user and subject builders with three int arguments, and those calls still resolve to the same signatures and get the same text.

The term has to be encoded, and encodeQueryValue is the helper for query values here. For the term "r&d team" the user search ends in params[search_str]=r%26d+team. Without encoding, the ampersand would end the parameter after the r and the space would sit raw in the URL. I keep this in the builder rather than asking callers to do it, since a caller that forgets gets a wrong search and no error.

For the insertion I use String.replace and not replaceFirst. The encoded form contains no dollar sign or backslash, so replaceFirst would happen to work too, but a literal replacement suits text that comes from a person and needs no argument about regex rules. The ids and paging numbers stay on replaceFirst, as they are plain integers.

The order of substitution deserves a thought, because a term could itself look like a placeholder. Someone searching for "<page>" gets %3Cpage%3E in the URL, which none of the other replacements match. I put the term in last in any case, so the numbers are settled before any free text arrives, and the result does not depend on the encoding for this property.

The subjects of one given user are a different matter. That builder's URL carries no search_str at all today, and adding an empty one to its template would change what existing calls send. So I keep that template as it is and append a small suffix, the parameter with its placeholder, only in the variant that takes a term. The suffix begins with an ampersand, so it is valid only behind a URL that already has a query, and its comment should say that.

Profile messages have a naming trap. getProfileMessageAPI already has a form with four ints and a trailing String, and that String is the sort id. An overload with a search term in that position cannot exist beside it, and reusing the form would turn sort ids into search terms. A separate name, getProfileMessageSearchAPI, keeps the two meanings apart. For logged-in user 42, target user 7, 10 per page, page 2 and the term "50% off", it ends in params[user_id]=7&params[search_str]=50%25+off, where today the same numbers end in an empty value.

The sort-id form of the profile messages needs the term as well. A client that starts a search and then continues from the last sort id would otherwise drop the term after the first batch and mix unfiltered messages into filtered ones. Its template uses start_after and has no search_str, so the same suffix serves here. I put the sort id before the search string, which keeps the first five arguments in the order the existing form has. Both are strings, so a swap compiles, and the comment should mention it.

Two things about the service still have to be checked, since they do not follow from this code: that the message search accepts start_after and search_str together, and that the subject search accepts a term next to the user filter. Both are probably fine, as the parameters are independent filters on search requests, but a quick request against a real server should confirm it before a screen relies on either.

A null term is not given a meaning. The URL encoder throws a NullPointerException for it, and I leave that alone, because turning null into the text "null" would search for the wrong thing and treating it as empty would hide a mistake in the caller. Whoever has no term has the shorter builder, or can pass an empty string where search_str should go out blank. The comment on the user variant states that null is not accepted.

Several comments turn false once this is in. The one on the user template says the builder appends nothing and the request carries no term, the one on the profile template says search_str is left empty, and the one after it compares against the empty search_str. The note on the followed-subjects template counts three placeholders "as the user lists", which becomes ambiguous when one user list has four, so I point it at followerUsers by name.

A test should pin down the unchanged strings first: the old user, subject and profile builders against the full text they return today, including the bare equals sign at the end. Then each new variant gets one term with a space and an ampersand, plus one that contains "<page>" to show that the page number lands only in its own slot. For the two builders that use the suffix, the useful assertion is that the result equals the existing URL followed by &params[search_str]= and the encoded term. Finally, no result should contain an angle bracket, which catches any placeholder that is left unfilled.

@@ -41,14 +41,20 @@
 	private static String followerUsers = "/users/<loggedInUserID>/followers.json?params[page]=<page>&params[per_page]=<per_page>&params[order_by]=alphabetically&params[set_actions]=true";
 	private static String followingUsers = "/users/<loggedInUserID>/idols.json?params[page]=<page>&params[per_page]=<per_page>&params[order_by]=alphabetically&params[set_actions]=true";
 	/**
-	 * The query ends with an empty search_str=, and the matching builder appends nothing, so the
-	 * request carries no search term.
+	 * <search_str> takes the encoded search term in this template and in fetchAllSubjects. The
+	 * builders without a search argument fill it with an empty term, so their requests end in a
+	 * bare search_str= and list everything.
 	 */
 	private static String fetchAllUsers = "/users/<loggedInUserID>/search_users.json?params[page]=<page>&params[per_page]=<per_page>"
-											+ "&params[set_actions]=true&params[search_str]=";
-	private static String fetchAllSubjects = "/users/<loggedInUserID>/search_subjects.json?params[page]=<page>&params[per_page]=<per_page>&params[set_actions]=true&params[search_str]=";
-	/**
-	 * Same three placeholders as the user lists; include_self=true is fixed here and not chosen by
+											+ "&params[set_actions]=true&params[search_str]=<search_str>";
+	private static String fetchAllSubjects = "/users/<loggedInUserID>/search_subjects.json?params[page]=<page>&params[per_page]=<per_page>&params[set_actions]=true&params[search_str]=<search_str>";
+	/**
+	 * Suffix for URLs whose template has no search_str of its own. It starts with '&', so it may
+	 * only follow a URL that already has a query.
+	 */
+	private static String searchFilter = "&params[search_str]=<search_str>";
+	/**
+	 * Same three placeholders as followerUsers; include_self=true is fixed here and not chosen by
 	 * the caller.
 	 */
 	private static String fetchFollowingSubjects = "/users/<loggedInUserID>/subscriptions.json?params[page]=<page>&params[per_page]=<per_page>&params[set_actions]=true&params[include_self]=true";
@@ -158,12 +164,14 @@
 	private static String unanswerPoll="/questions/<questionId>/unanswer.json?params[question_option_id]=<questionOptionId>&params[set_actions]=true";
 	/**
 	 * Placeholder spellings here are <loggedInUserId>, <UserId> and <perPage>; the builder must
-	 * match them exactly. search_str is left empty.
+	 * match them exactly. <search_str> takes the encoded search term, which is empty when the
+	 * caller does not search.
 	 */
 	private static String profileMessage = "/users/<loggedInUserId>/message_search.json?params[set_actions]=true&params[page]=<page>&params[per_page]=<perPage>"
-														+ "&params[user_id]=<UserId>&params[search_str]=";
-	/**
-	 * Same as profileMessage but with start_after=<lastSortId> in place of the empty search_str.
+														+ "&params[user_id]=<UserId>&params[search_str]=<search_str>";
+	/**
+	 * Same as profileMessage but with start_after=<lastSortId> in place of search_str; a search
+	 * term is added behind it with searchFilter.
 	 */
 	private static String profileMessageWithSortId = "/users/<loggedInUserId>/message_search.json?params[set_actions]=true&params[page]=<page>&params[per_page]=<perPage>"
 															+ "&params[user_id]=<UserId>&params[start_after]=<lastSortId>";
@@ -225,12 +233,22 @@
 		return(URLSCHEMA + URL +RESTPRIFIX + followingUserList);
 	}
 	/**
-	 * Fills the id and paging values only, so the trailing search_str stays empty.
+	 * Lists all users: the search term is empty, so the URL ends in a bare search_str=.
 	 */
 	protected static String getFetchAllUsersAPI(int loggedInUserId , int page , int perPage) {
+		return getFetchAllUsersAPI(loggedInUserId, page, perPage, "");
+	}
+	
+	/**
+	 * Narrows the user list to searchString. The term is encoded as a query value and inserted
+	 * literally, so "r&d team" is sent as search_str=r%26d+team. It must not be null; an empty
+	 * term lists everyone.
+	 */
+	protected static String getFetchAllUsersAPI(int loggedInUserId , int page , int perPage , String searchString) {
 		String fetchAllUsersList = fetchAllUsers.replaceFirst("<loggedInUserID>", String.valueOf(loggedInUserId));
 		fetchAllUsersList = fetchAllUsersList.replaceFirst("<page>", String.valueOf(page));
 		fetchAllUsersList = fetchAllUsersList.replaceFirst("<per_page>", String.valueOf(perPage));
+		fetchAllUsersList = fetchAllUsersList.replace("<search_str>", encodeQueryValue(searchString));
 		return (URLSCHEMA + URL + RESTPRIFIX + fetchAllUsersList);
 	}
 	protected static String getFollowerUsersListAPI(int loggedUserId , int page , int perPage){
@@ -241,12 +259,21 @@
 	}
 	
 	/**
-	 * Like the user search, this leaves search_str empty and only fills the id and paging values.
+	 * Lists all subjects: like the user list without a term, this sends search_str empty.
 	 */
 	protected static String getFetchAllSubjectsListAPI( int loggedUserId , int page , int perPage){
+		return getFetchAllSubjectsListAPI(loggedUserId, page, perPage, "");
+	}
+	
+	/**
+	 * Narrows the subject list to searchString, which is encoded here and so must be passed as
+	 * the user typed it.
+	 */
+	protected static String getFetchAllSubjectsListAPI( int loggedUserId , int page , int perPage , String searchString){
 		String fetchAllSubjectsList = fetchAllSubjects.replaceFirst("<loggedInUserID>", String.valueOf(loggedUserId));
 		fetchAllSubjectsList = fetchAllSubjectsList.replaceFirst("<page>", String.valueOf(page));
 		fetchAllSubjectsList = fetchAllSubjectsList.replaceFirst("<per_page>", String.valueOf(perPage));
+		fetchAllSubjectsList = fetchAllSubjectsList.replace("<search_str>", encodeQueryValue(searchString));
 		return(URLSCHEMA + URL +RESTPRIFIX+ fetchAllSubjectsList);
 	}
 	
@@ -497,6 +524,15 @@
 	}
 	
 	/**
+	 * Searches only the subjects of userId. The URL is the one built without a term, followed by
+	 * the encoded search_str parameter.
+	 */
+	protected static String getFetchAllSubjectsOfUserIDListAPI(int loggedUserId , int userId , int page , int perPage , String searchString) {
+		String fetchAllSubjectsOfUserIdUrl = getFetchAllSubjectsOfUserIDListAPI(loggedUserId, userId, page, perPage);
+		return (fetchAllSubjectsOfUserIdUrl + searchFilter.replace("<search_str>", encodeQueryValue(searchString)));
+	}
+	
+	/**
 	 * Substitutes user, paging and subject id in one pass each; every placeholder occurs once in
 	 * the template.
 	 */
@@ -560,10 +596,19 @@
 	 * without complaint.
 	 */
 	protected static String getProfileMessageAPI(int loggedInUserId , int userId , int perPage , int page){
+		return getProfileMessageSearchAPI(loggedInUserId, userId, perPage, page, "");
+	}
+	
+	/**
+	 * Searches the profile messages of userId for searchString. This is not an overload of
+	 * getProfileMessageAPI, because there a String after the page is already the sort id.
+	 */
+	protected static String getProfileMessageSearchAPI(int loggedInUserId , int userId , int perPage , int page , String searchString){
 		String profileMessageAPI = profileMessage.replaceFirst("<loggedInUserId>", String.valueOf(loggedInUserId));
 		profileMessageAPI = profileMessageAPI.replaceFirst("<UserId>", String.valueOf(userId));
 		profileMessageAPI = profileMessageAPI.replaceFirst("<perPage>", String.valueOf(perPage));
 		profileMessageAPI = profileMessageAPI.replaceFirst("<page>", String.valueOf(page));
+		profileMessageAPI = profileMessageAPI.replace("<search_str>", encodeQueryValue(searchString));
 		return (URLSCHEMA + URL +RESTPRIFIX+ profileMessageAPI);
 	}
 	
@@ -581,6 +626,15 @@
 	}
 	
 	/**
+	 * Continues a profile message search after SortId, so the term is kept beyond the first
+	 * batch. SortId comes before searchString; both are String, so swapping them compiles.
+	 */
+	protected static String getProfileMessageSearchAPI(int loggedInUserId , int userId , int perPage , int page , String SortId , String searchString){
+		String profileMessageAPI = getProfileMessageAPI(loggedInUserId, userId, perPage, page, SortId);
+		return (profileMessageAPI + searchFilter.replace("<search_str>", encodeQueryValue(searchString)));
+	}
+	
+	/**
 	 * subjectId is inserted as given, unencoded, as a regex replacement, so it should contain
 	 * neither '$' nor '\'; the message id is an int and goes into the path.
 	 */
